Parcelling of the unavailable products state spells out the count-then-items layout of its two lists separately, once for writing and once for reading. Only comments keep the two sides in step. If they drift apart, a negative item count is silently restored as an empty list, so the customer could see no unavailable products at all.

Rework the parcel code so that the list layout is defined once for both lists and the restored fields are clearly matched to their names. A negative count should fail with a BadParcelableException that names the affected list. The parcel format must not change.

The state writes its booking data, order id, start and end, and then each list as a count followed by the items. The rule for a list appears four times: writeToParcel writes a size and loops for orderProducts, does the same for unavailableProducts, and createFromParcel has two matching count-and-map pairs. Nothing but the comments ties these four places together. Anyone who changes how one list is stored has to remember the other direction, and probably the other list as well.

The reading side is also quiet when something is wrong. The expression 0 until count is an empty range for every count below 1, so a negative count is treated exactly like a count of 0. A negative count can never come from a list size, so it is a certain sign that the reader is not positioned where the writer put the count. For this state an empty unavailableProducts list is the worst way to hide that, because the whole step exists to show those products.

Consider a parcel whose orderProducts count is -1. Under the present lines, orderProducts becomes an empty list, and the reader goes on to take whatever int comes next as the unavailableProducts count. The error has then spread to the second list and nothing has been reported. Under the new lines, readItems throws a BadParcelableException with the text "Negative item count for orderProducts: -1" before it reads any item. If only the second count is -1, the text names unavailableProducts instead.

For a valid state nothing changes. With two order products and one unavailable product, the present code writes 2, the two order products, 1, and the unavailable product. writeItems produces the same sequence, because it writes items.size and then passes each item in list order to the same writeToParcel call with the same flags. readItems reads 2, calls readInline twice, and the second call to it reads 1 and calls readInline once. An empty list is still written as a count of 0 and still comes back as an empty list.

I put the two helpers next to each other in the companion, so the writer and the reader of a list can be checked against each other at a glance. They take the per-item work as a lambda instead of requiring a particular bound on T. That way the calls to writeToParcel and readInline keep the concrete types they have today, and I do not have to assume what type bound readInline declares. Android's own writeTypedList and readTypedList would be shorter, but they use a different encoding, with a marker in front of each item. That would break the rule that the format stays as it is.

createFromParcel becomes one constructor call with named arguments. startDateTime and endDateTime are neighbouring Long values, so the compiler cannot notice if they are swapped in a positional call, whereas the names make each read visibly belong to its field. This form depends on evaluation order: Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. The reads therefore still happen in the writer's order, but somebody tidying the argument list could break that, so a comment at the call says so.

I choose BadParcelableException over a plain check because it is the platform's type for a parcel that cannot be restored, and code that handles such failures is more likely to expect it. It needs one import. Failing here is in keeping with the non-null assertion on orderId, which also throws when the parcel holds something the writer never produces. The check has a limit: a wrong count that happens to be zero or positive is still accepted, because the reader has nothing to compare it with. I prefer not to add a marker or checksum, since that would alter the layout.

Callers should not notice the rework. The amend-order time slot definitions construct UnavailableProductsState and use it as a type argument to state, and the constructor and type they rely on keep their shape. The helpers are private to the companion, so they add nothing to the public surface.

A test should round-trip a state with two order products and one unavailable product, use different start and end values, and compare every field, including the order of the items. A second round trip should cover both lists being empty. For the failure, a test can write the leading fields by hand followed by -1, and expect the exception to name orderProducts; another can write a valid first list followed by -1 and expect unavailableProducts. It is also worth reading the written parcel by hand once, so that the sequence of count and items is pinned independently of readItems.

@@ -8,6 +8,7 @@
 
 import com.obdalio.libraries.checkout.statemachine.readInline
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdalio.libraries.checkout.models.BookingData
@@ -41,39 +42,57 @@
     /**
      * The layout is booking data, order id, start, end, and then each list as a count followed by
      * its items; createFromParcel reads in this order, so adding or reordering a field needs the
-     * same change there.
+     * same change there. The layout of a single list is defined by writeItems and readItems, which
+     * have to change together.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         bookingData.writeToParcel(parcel, flags)
         parcel.writeString(orderId)
         parcel.writeLong(startDateTime)
         parcel.writeLong(endDateTime)
-        // The size prefix tells the reader how many items to read; for example, a count of 2 makes
-        // createFromParcel call readInline twice before it reads the next count.
-        parcel.writeInt(orderProducts.size)
-        orderProducts.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(unavailableProducts.size)
-        unavailableProducts.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, orderProducts) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, unavailableProducts) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<UnavailableProductsState> {
         override fun createFromParcel(parcel: Parcel): UnavailableProductsState {
-            val bookingData = parcel.readInline<BookingData>()
-            // The non-null assertion relies on writeToParcel always writing orderId, which is a
-            // non-nullable String.
-            val orderId = parcel.readString()!!
-            val startDateTime = parcel.readLong()
-            val endDateTime = parcel.readLong()
-            val orderProductCount = parcel.readInt()
-            // A count of 0 gives an empty range and therefore an empty list.
-            val orderProducts = (0 until orderProductCount).map { parcel.readInline<OrderProductData>() }
-            val unavailableProductCount = parcel.readInt()
-            val unavailableProducts = (0 until unavailableProductCount).map { parcel.readInline<UnavailableProduct>() }
-            return UnavailableProductsState(bookingData, orderId, startDateTime, endDateTime, orderProducts, unavailableProducts)
+            // Arguments are evaluated in the order they are written here, so they have to stay in
+            // the order that writeToParcel writes the fields.
+            return UnavailableProductsState(
+                bookingData = parcel.readInline<BookingData>(),
+                // The non-null assertion relies on writeToParcel always writing orderId, which is a
+                // non-nullable String.
+                orderId = parcel.readString()!!,
+                startDateTime = parcel.readLong(),
+                endDateTime = parcel.readLong(),
+                orderProducts = readItems(parcel, "orderProducts") { parcel.readInline<OrderProductData>() },
+                unavailableProducts = readItems(parcel, "unavailableProducts") { parcel.readInline<UnavailableProduct>() },
+            )
         }
 
         override fun newArray(size: Int): Array<UnavailableProductsState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of items and then each item in list order. The count tells readItems
+         * how many items to read before the next field starts.
+         */
+        private inline fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        /**
+         * Reads a list written by writeItems. A negative count is never written, so it means that
+         * the parcel does not match the expected layout.
+         */
+        private inline fun <T> readItems(parcel: Parcel, field: String, readItem: () -> T): List<T> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative item count for $field: $count")
+            }
+            return (0 until count).map { readItem() }
+        }
     }
 }
